The failure cases for subscriptions are only half covered. Registration is checked against an answer the adapter does not recognise and against a wrong password. Unregistration is checked only against a missing subscription and an unticked checkbox. Nothing shows that a delete which meets an unknown 2xx answer, or a 401, fails with the bundle message. Nothing shows that a refused delete leaves the subscription in place either. Adding these cases now means hand-building another throwaway HTTP server inline. Stub servers with a fixed answer should be easy to set up so both directions get the same failure coverage.

Today the only stub server in this class is built inline in `registrationFailsOnAnUnknownAnswerOrWrongCredentials`. It is created on 127.0.0.1 port 0 with a "/" context that always sends status 200 with the body "Accepted", then started, used once and stopped. The wrong-credentials half of that test needs no stub, because it builds a connection to the shared suite with the password "wrong", and the suite answers 401. Both connection URLs are built by hand from "http://127.0.0.1:" plus a server's `getAddress().getPort()`, and `suiteConnection` does the same for the suite.

The gap is on the unregistration side. `unregistrationFollowsTheCheckboxAndFailsOnAMissingSubscription` covers the checkbox and the "Subscription not found" answer. No test pins down what a delete does when the server gives an answer the adapter cannot place, or when the credentials are refused. Registration has both of those checks, so the two directions are covered unevenly. The reason is mostly friction: a second unknown-answer case means copying the eight-line server setup again.

I want the stub to be one call. A static helper takes a status and a body and returns an already started `HttpServer` that gives every path that answer. The caller stays responsible for `stop(0)` in a finally block, as the current test already does. I am keeping the status as a parameter even though both uses send 200. The helper is meant to model "an answer the suite never gives", and the status is part of any answer. Both call sites pass 200 explicitly, so the default behaviour is easy to read.

Next to it I want a small `connectionTo(HttpServer, String password)` that wraps the existing `connection` helper with the server's real port. `suiteConnection` then becomes `connectionTo(suite, "secret")`. That is the same URL it builds today, "http://127.0.0.1:" plus the suite port, with username "operator", so every existing test gets identical properties. The wrong-password connection in the registration test becomes `connectionTo(suite, "wrong")`, again with the same values as before.

I considered a JUnit extension or a second `@BeforeAll` server for unknown answers. A class-wide stub would outlive the tests that need it and hide which test depends on which answer. The per-test server with try/finally is the pattern the file already uses, so I keep that shape and only shorten it. I also considered folding the unregistration failures into the existing checkbox test. That test is already about the checkbox and the missing subscription, and its name says so, so a separate test that mirrors the registration one reads better.

The new test, `unregistrationFailsOnAnUnknownAnswerOrWrongCredentials`, has three parts. First, an unregistration of "a.b.UnknownDelete" against a stub answering 200 "Accepted" must throw `CloudApplicationAdapterException` with the bundle message `ebusiness.event.activation.err`, checked through `assertBundleError`. The flow comes from `eventFlow` without DELETE_EVENT_SUBSCRIPTION_STATUS. The existing NeverCreated case shows that without this key the adapter does make the call, so the stub really is reached.

Second, the test registers "a.b.DeniedDelete" on the suite with the right password, then unregisters it with the password "wrong". It expects the bundle error again. Registering first matters: without it, a failure could just as well come from "Subscription not found", and the assertion would pass for the wrong reason. With the subscription present, the only thing wrong with the request is the credential.

Third, the test unregisters "a.b.DeniedDelete" once more with `suiteConnection()` and expects UNREGTRATION_SUCCESS. This pins down that a refused delete leaves the subscription alone. The suite probably checks credentials before it touches its subscription store, and that is exactly what I want a test to lock in. It also cleans up after itself, although the suite's state persists across tests. That is why every event name in the new test is fresh, as the class comment requires.

For concrete values: with the suite on, say, port 40123, `suiteConnection()` gives connectionUrl "http://127.0.0.1:40123", username "operator", password "secret", agent "agent-1", both before and after the change. With a stub on port 40200 answering 200 "Accepted", `connectionTo(stub, "secret")` gives connectionUrl "http://127.0.0.1:40200" with the same other keys. Registering or unregistering "a.b.UnknownDelete" through it is expected to throw with the bundle text, where today nothing checks the unregistration call.

The class comment says one SubscriptionServer serves the whole class. It is still true, but it should mention that unusual answers come from short-lived stubs, so a reader does not go looking for a second shared server. The inline comment in the registration test that describes the 200 "Accepted" answer stays accurate because the helper sends exactly that. No other test changes its inputs or assertions, so nothing existing is loosened.

@@ -4,7 +4,9 @@
  * accepting operator/secret on a free port, serves the whole class. Its subscriptions persist from
  * one test to the next, so each test uses its own event name. Activation tests fill the context
  * keys and check the properties changed in place. Subscription tests check the returned status, or
- * that a failure carries the bundle message ebusiness.event.activation.err.
+ * that a failure carries the bundle message ebusiness.event.activation.err. Answers the suite
+ * never gives come from short-lived stub servers, each sending one fixed status and body to every
+ * path and stopped by the test that started it.
  */
 package oracle.cloud.adapter.ebs.designtime;
 
@@ -78,8 +80,13 @@
         return props("connectionUrl", url, "username", "operator", "password", password, "agent", "agent-1");
     }
 
+    private static Properties connectionTo(HttpServer server, String password) {
+        // The URL uses the port the server actually bound, so this works for port-0 servers.
+        return connection("http://127.0.0.1:" + server.getAddress().getPort(), password);
+    }
+
     private static Properties suiteConnection() {
-        return connection("http://127.0.0.1:" + suite.getAddress().getPort(), "secret");
+        return connectionTo(suite, "secret");
     }
 
     private static Properties eventFlow(String event, String... more) {
@@ -89,6 +96,20 @@
         // putAll replaces matching keys, so pairs passed in `more` override these defaults.
         flow.putAll(props(more));
         return flow;
+    }
+
+    private static HttpServer answering(int status, String answer) throws IOException {
+        // A started stub on a free port that gives every path the same status and body. The
+        // caller stops it with stop(0), usually in a finally block.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static void assertBundleError(CloudApplicationAdapterException e) {
@@ -198,16 +219,9 @@
     void registrationFailsOnAnUnknownAnswerOrWrongCredentials() throws IOException {
         // This second server answers 200 "Accepted" to every path. The test expects even a 2xx
         // with a body the adapter does not recognize to fail with the bundle message.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "Accepted".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = answering(200, "Accepted");
         try {
-            Properties unknownAnswer = connection("http://127.0.0.1:" + other.getAddress().getPort(), "secret");
+            Properties unknownAnswer = connectionTo(other, "secret");
             assertBundleError(assertThrows(CloudApplicationAdapterException.class,
                     () -> adapter.registerSubscription(unknownAnswer, eventFlow("a.b.Unknown"))));
         } finally {
@@ -215,9 +229,32 @@
         }
         // The wrong password makes the suite answer 401, which is also expected to surface as the
         // bundle message.
-        Properties wrongPassword = connection("http://127.0.0.1:" + suite.getAddress().getPort(), "wrong");
+        Properties wrongPassword = connectionTo(suite, "wrong");
         assertBundleError(assertThrows(CloudApplicationAdapterException.class,
                 () -> adapter.registerSubscription(wrongPassword, eventFlow("a.b.Denied"))));
+    }
+
+    @Test
+    void unregistrationFailsOnAnUnknownAnswerOrWrongCredentials() throws Exception {
+        // A delete that meets a 2xx body the adapter does not recognize is expected to fail with
+        // the bundle message, as registration does.
+        HttpServer other = answering(200, "Accepted");
+        try {
+            Properties unknownAnswer = connectionTo(other, "secret");
+            assertBundleError(assertThrows(CloudApplicationAdapterException.class,
+                    () -> adapter.unregisterSubscription(unknownAnswer, eventFlow("a.b.UnknownDelete"))));
+        } finally {
+            other.stop(0);
+        }
+        // Registered first with the right password, so the failure below comes from the 401 and
+        // not from a missing subscription.
+        adapter.registerSubscription(suiteConnection(), eventFlow("a.b.DeniedDelete"));
+        Properties wrongPassword = connectionTo(suite, "wrong");
+        assertBundleError(assertThrows(CloudApplicationAdapterException.class,
+                () -> adapter.unregisterSubscription(wrongPassword, eventFlow("a.b.DeniedDelete"))));
+        // The refused delete left the subscription in place, so the right password still removes it.
+        assertEquals(EventRegUnregStatusType.UNREGTRATION_SUCCESS,
+                     adapter.unregisterSubscription(suiteConnection(), eventFlow("a.b.DeniedDelete")));
     }
 
     @Test
